The tests for the 我的 tab leave several of its paths untested. A retry from the error view is only tested when it succeeds. A retry that fails again, which should fall back to the reload prompt rather than stay on "加载中…", is never checked. The logged-in header is only checked after a pause and resume, never on a screen that starts with a user already in the session. Only the 微信 cell of the share dialog is ever tapped. These cases should be pinned down, so that a regression in any of them shows up.

The test class currently covers four cases. The first is the logged-out menu and where its rows lead. The second is header text that follows the session user across pause and resume. The third is a failed menu request followed by a retry that succeeds. The fourth is the share dialog with its first cell tapped. The class comment lists exactly these four, so it becomes false once more cases join and has to be reworded to name them.

The weakest spot is the error path. In the failure test, the working base URL is restored before the only retry, so the retry can never fail. Any flaw in the retry path would therefore go unnoticed. The empty layout could stay on "加载中…" forever after a second refused connection, or the adapter could end up with a header and no data. The test would still pass. I want a case that points the downloader at port 1 on the loopback address, the same refused address the existing test uses. It then opens the tab, waits for "点击重新加载", taps the empty view while the URL is still broken, and checks the result. The loading text must appear straight after the tap. The reload prompt must come back once the failure arrives. The data must still be empty and the header count still 0. Only after that does the test restore the working URL and retry once more, expecting the eight menu entries and "我的收藏".

There is a trap in waiting for the reload prompt after the second tap. If the empty layout kept both texts in its view tree, a wait on "点击重新加载" alone could pass at once, before the failure has even arrived. I don't know how the empty layout swaps its two states. So the wait requires "点击重新加载" to be present and "加载中…" to be absent. That condition only holds once the layout is really back in its error state, however the layout hides or replaces its children.

The second gap is the header. The resume test proves the header picks up a changed user when the activity pauses and resumes. It never shows that a screen built while a user is already in the session shows that user on its first display. A header filled only on resume and never when the fragment first binds would slip through. That is a different kind of bug from a stale header after a login change.

To build that state, the test has to load a user into the session first. AppHelper.loadUserInfo needs an activity. So the test launches one MainActivity, logs in as 13800000001, loads the user and waits until AreaSession reports the nickname 市民小王. Then it launches a second, fresh MainActivity and opens its 我的 tab. I considered calling openMine on the first activity after logging in instead. Whether that tab's fragment already exists and was resumed before the tab is tapped probably depends on how the main screen builds its fragments. In that case the test would depend on hide and show callbacks rather than first display. A fresh activity avoids that question.

On the fresh screen the test waits until nickNameView exists and shows 市民小王, and expects realNameView to show "已实名认证". It also expects headerView to get a drawable, matching what the resume test expects for the same user. It checks that the menu is still the same eight entries, and that tapping llUserInfo starts UserInfoActivity. Before that tap it clears the queue of started activities. The earlier launch may have left entries in it, and nextScreen should see only the screen started by the tap.

The third gap is the share dialog. Its only test taps cell 0, the 微信 entry. The dialog lists 微信朋友圈 as well, and nothing checks that this second choice also closes the dialog and records the share. The new case taps cell 1. That choice needs the same app, so it expects the same "未安装微信" toast, a closed dialog, the title "市民服务" and the download page URL built from the backend base URL plus "page/download". It then taps the share icon again and expects a showing dialog. This checks that closing after a choice does not leave the icon dead.

Tapping the icon, waiting for the dialog and digging the grid out of the content view would otherwise appear twice, once in each share test. It also appears a third time when the second test reopens the dialog. So I move those steps into two small helpers next to row. openShare clicks shareView, waits until shareDialog finds a showing ShareDialog, and returns it. shareCell first idles the looper through shown on the decor view, the same way row does before it looks up a view holder. Without that, the grid might not have bound its cells yet. It then takes the first child of android.R.id.content as the RecyclerView and returns the item view at the given position. The existing share test switches to these helpers. Its text check on "微信" and "微信朋友圈" and every assertion after the tap stay as they are, so no check is loosened.

I considered extending the logged-out test to also click 我的预约, 意见反馈 and 关于我们. Those rows lead to screens whose classes this test has no reference to. A check that merely says something started would add little. The header, error and share gaps each guard behaviour the file already relies on, so I keep to those.

Here is the retry sequence in the new failure case. Today's only test goes refused request, prompt, restore URL, tap, "加载中…", eight entries. The new case goes refused request, prompt, tap with the URL still at 127.0.0.1:1, then "加载中…". Next comes the prompt without the loading text, with data empty and getHeaderLayoutCount() equal to 0. Only then does it restore the URL, tap again and reach eight entries with "我的收藏".

The fresh-screen case uses phone number 13800000001, which the resume test also uses. After loading, the session nickname is 市民小王. The second launch should then show 市民小王 and "已实名认证" in the header without any pause or resume. With the resume-only behaviour this case guards against, it would show "登录后可以体验更多服务哟~" instead.

Nothing outside the test class changes. The helpers use only what the file already calls: shadowOf, waitFor, shown, texts, ShadowToast, JShareInterface, Downloader, AppHelper, AreaSession, launch and nextScreen. No new import is needed, because the RecyclerView type keeps its fully qualified name as in the existing share test. The new failure and fresh-screen cases sit next to the tests they extend, and the cell 1 share case follows the cell 0 one, so related cases stay together.

@@ -1,11 +1,12 @@
 /*
  * Exercises the 我的 tab of the main screen end to end against the test backend. Each test opens the
  * tab by clicking its tab view and waits for the fragment's adapter to exist. The menu rows are
- * then read through the RecyclerView, offset past the adapter's header. The tests cover four
- * cases: the logged-out menu and where each entry leads, header text that follows the session user
- * after each pause and resume, the error view when the menu request fails and its retry, and the
- * share dialog. Helpers idle the main looper briefly before reading views, so that posted layout
- * work has run.
+ * then read through the RecyclerView, offset past the adapter's header. The tests cover the
+ * logged-out menu and where each entry leads, header text for a user already in the session when
+ * a fresh screen opens and for one that changes between pauses and resumes, the error view when
+ * the menu request fails and its retry (including a retry that fails again), and both choices of
+ * the share dialog. Helpers idle the main looper briefly before reading views, so that posted
+ * layout work has run.
  */
 package com.dy.citizen.mine;
 
@@ -68,6 +69,23 @@
         // Menu positions start after the header views, so entry i is at getHeaderLayoutCount() +
         // i. The lookup returns null, and this line throws, if that row is not laid out.
         return mine.recyclerView.findViewHolderForAdapterPosition(mine.adapter.getHeaderLayoutCount() + i).itemView;
+    }
+
+    /** Taps the share icon of the tab and returns the share dialog once it is showing. */
+    private static ShareDialog openShare(MineFragment mine) {
+        mine.shareView.performClick();
+        assertTrue(waitFor(() -> shareDialog() != null));
+        return shareDialog();
+    }
+
+    /** The cell view of share choice i in the dialog's grid. */
+    private static View shareCell(ShareDialog dialog, int i) {
+        // Reading the texts idles the looper, so the grid has bound its cells before the lookup.
+        shown(dialog.getWindow().getDecorView());
+        // The dialog's content view holds the share grid as its first child.
+        ViewGroup cells = (ViewGroup) dialog.findViewById(android.R.id.content);
+        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) cells.getChildAt(0);
+        return grid.findViewHolderForAdapterPosition(i).itemView;
     }
 
     @Test
@@ -145,6 +163,30 @@
     }
 
     @Test
+    public void freshScreenShowsTheSessionUserWithoutAResume() throws Exception {
+        MainActivity first = launch(MainActivity.class, null);
+        loginAs("13800000001");
+        AppHelper.loadUserInfo(first);
+        assertTrue(waitFor(() -> "市民小王".equals(AreaSession.getUser().getNickName())));
+
+        // A second, fresh screen is built while the user is already in the session, so its
+        // header must show the user on first display, with no pause and resume.
+        MainActivity main = launch(MainActivity.class, null);
+        MineFragment mine = openMine(main);
+        assertTrue(waitFor(() -> mine.nickNameView != null
+                && "市民小王".equals(mine.nickNameView.getText().toString())));
+        assertEquals("已实名认证", mine.realNameView.getText().toString());
+        assertTrue(waitFor(() -> mine.headerView.getDrawable() != null));
+        // Logged in, the menu is the same eight entries as logged out.
+        assertTrue(waitFor(() -> mine.adapter.getData().size() == 8));
+        assertTrue(shown(mine.recyclerView).contains("我的收藏"));
+
+        shadowOf(app()).clearNextStartedActivities();
+        mine.rootView.findViewById(R.id.llUserInfo).performClick();
+        assertEquals(UserInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
     public void failedMenuLoadShowsErrorViewAndRetryLoadsIt() {
         MainActivity main = launch(MainActivity.class, null);
         // Port 1 on the loopback address refuses the connection. The base URL is switched after
@@ -167,19 +209,39 @@
     }
 
     @Test
+    public void retryThatFailsAgainReturnsToTheErrorView() {
+        MainActivity main = launch(MainActivity.class, null);
+        Downloader.getInstance().setBaseUrl("http://127.0.0.1:1/");
+        MineFragment mine = openMine(main);
+        assertTrue(waitFor(() -> shown(mine.adapter.getEmptyLayout()).contains("点击重新加载")));
+
+        // The URL stays broken, so this retry fails the same way as the first request.
+        mine.emptyView.performClick();
+        assertTrue(texts(mine.adapter.getEmptyLayout()).contains("加载中…"));
+        // The loading text must be gone as well, so the wait only ends once the failure arrived.
+        assertTrue(waitFor(() -> {
+            List<String> empty = shown(mine.adapter.getEmptyLayout());
+            return empty.contains("点击重新加载") && !empty.contains("加载中…");
+        }));
+        assertTrue(mine.adapter.getData().isEmpty());
+        assertEquals(0, mine.adapter.getHeaderLayoutCount());
+
+        // A later retry against the working backend still recovers.
+        Downloader.getInstance().setBaseUrl(backend.baseUrl());
+        mine.emptyView.performClick();
+        assertTrue(waitFor(() -> mine.adapter.getData().size() == 8));
+        assertTrue(shown(mine.recyclerView).contains("我的收藏"));
+    }
+
+    @Test
     public void shareIconShowsShareDialogAndChoiceTellsTheResult() {
         MainActivity main = launch(MainActivity.class, null);
         MineFragment mine = openMine(main);
-        mine.shareView.performClick();
-        assertTrue(waitFor(() -> shareDialog() != null));
-        ShareDialog dialog = shareDialog();
+        ShareDialog dialog = openShare(mine);
         View content = dialog.getWindow().getDecorView();
         assertTrue(shown(content).containsAll(java.util.Arrays.asList("微信", "微信朋友圈")));
-        // The dialog's content view holds the share grid as its first child.
-        ViewGroup cells = (ViewGroup) dialog.findViewById(android.R.id.content);
-        androidx.recyclerview.widget.RecyclerView grid = (androidx.recyclerview.widget.RecyclerView) cells.getChildAt(0);
         // Cell 0 is the 微信 entry.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shareCell(dialog, 0).performClick();
         assertTrue(waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
         // The dialog closes after a choice even though the share failed.
         assertTrue(!dialog.isShowing());
@@ -187,6 +249,21 @@
         // The share request still records the app title and the backend's download page as its
         // URL.
         assertEquals(backend.baseUrl() + "page/download", cn.jiguang.share.android.api.JShareInterface.getLastShareParams().getUrl());
+    }
+
+    @Test
+    public void momentsChoiceAlsoClosesTheDialogAndRecordsTheShare() {
+        MainActivity main = launch(MainActivity.class, null);
+        MineFragment mine = openMine(main);
+        ShareDialog dialog = openShare(mine);
+        // Cell 1 is the 微信朋友圈 entry, which needs the same app as the 微信 entry.
+        shareCell(dialog, 1).performClick();
+        assertTrue(waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!dialog.isShowing());
+        assertEquals("市民服务", cn.jiguang.share.android.api.JShareInterface.getLastShareParams().getTitle());
+        assertEquals(backend.baseUrl() + "page/download", cn.jiguang.share.android.api.JShareInterface.getLastShareParams().getUrl());
+        // After a choice closed the dialog, tapping the icon again opens it again.
+        assertTrue(openShare(mine).isShowing());
     }
 
     /**
